The preload test checks the splash banner's width at only one screen density, whichever one the test environment happens to use. The expected value is computed from that same density. If the density is 1, a banner laid out as 300 raw pixels passes just as well as a correct 300 dp one.

Please cover the banner width at fixed, known densities, with the expected pixels written out as plain numbers. Include one density where 300 dp is not a whole number of pixels. The existing checks on the wall, the exit dialog and failed loads should all stay.

The first test starts a server whose group settings carry a banner code and a native code. It calls init, waits for the preload, and then compares the banner's layout width with 300 times the density of the host activity, cut to an integer. The rule is right, but it is evaluated only once, at whatever density the run supplies. The comment mentions density 2.0 and 600 pixels, yet nothing in those lines makes the density 2.0.

That matters because of what the comparison can tell apart. Robolectric's default screen is mdpi, with a density of 1.0, and I see no qualifier on this test, so that is probably what it runs at unless the project's Robolectric settings say otherwise. There the expected width is 300. A banner built with a bare 300 pixels also has width 300, so forgetting the conversion goes unnoticed. If the settings do pick another density, the gap only moves: a number hard-coded for that density would pass too.

So the width needs checking at more than one density, and each case has to state its own. Robolectric's Config annotation does this with a qualifier, applied before the test body runs and before any activity exists. I prefer it to changing the display metrics by hand inside the test, since init could then read the density from a place I had not altered. It needs one new import from a library the file already relies on.

I choose two densities. The first is xhdpi, which is 2.0, and it turns the figure in the existing comment into something that is really verified: 300 dp must come out as 600 pixels. The second is tvdpi, which is 213 dots per inch, or 1.33125. There 300 dp is 399.375 pixels, and truncation gives 399. This is the case where the width is not whole, so it pins the word truncated in the comment, at least against rounding up, which would give 400. It does not separate truncation from rounding to the nearest pixel, because both give 399, and I do not want the comment to claim that it does.

Both expected widths are literals. If the new cases repeated the formula from the first test, they would share any mistake in it, and a reader would have to work out the number to see what is promised. With 600 and 399 on the page, a failure message is readable at once. Each case also asserts the density it runs at, with a small tolerance because 1.33125 comes out of float arithmetic. Without that, a qualifier that did not take effect would look like a banner fault.

The new cases need the same preparation as the first test: server, base url, init, and the wait for the preload. Copying those lines twice more would bury the few that matter, so I move the preparation into two private helpers and let the first test use them as well. The order of steps has to survive the move. The url is written before init, the group is looked up by code after init, and the wait still demands both a banner and at least one native ad. The first test passes the same three codes as today, so what it feeds to init is the same.

The two helpers rely on inferred return types. The tests only need the stop call from one and the preload object from the other, and naming those types would add text for no gain. The host activity stays in the tests and is passed to init, because the density is read from it and the first test goes on to open the wall from it.

Group codes need some care. The group is found through getInstanceByCode, which probably keeps instances for the life of the process, and Robolectric can reuse its class loader between tests with the same settings. If a width case reused uadApp, it might pick up a banner already built at another density. Each new case therefore gets its own group code and its own banner code, b2 and b3, and checks the banner text before the width. A leftover view from another group would then fail on its text, not produce a puzzling number. The native code stays n1 in both, since the wait needs a native ad but these cases say nothing about its contents.

Two comments have to follow. The header calls the relayLoad test the second one, which stops being true once the width cases sit between the two, and it speaks of the server being started in the test, which becomes each test that calls init. The comment above the existing width check should say that this run takes the density it is given, and leave the fixed figures to the cases that enforce them.

I keep the existing width assertion as it stands. It still shows that the banner later found in the exit dialog has the proper width at the default density, and removing it would lose a check for nothing. The new cases stop after the width: they do not open the wall or the dialog, because the first test already covers reuse of the views and density plays no part in it. Nothing outside this test class has to change, and if either new case fails on its width, the fault to look for is in how the banner's size is computed.

@@ -1,10 +1,11 @@
 /*
  * Checks that init for a group whose settings carry UAd codes preloads a splash banner and a batch
  * of native ads. It also checks that the same view objects are reused later: the native ads become
- * the wall's first rows and the banner sits in the exit dialog. The server is started in the test,
- * and its url is written to GreenpApiConfig.baseUrl before init, so init's requests go there. The
- * second test runs UAdNativeAdRepository.relayLoad alone to show that its completion callback
- * still fires when nothing loads.
+ * the wall's first rows and the banner sits in the exit dialog. Each test that calls init starts a
+ * server, and its url is written to GreenpApiConfig.baseUrl before init, so init's requests go
+ * there. Two tests pin the banner's width in pixels at fixed screen densities. The last test runs
+ * UAdNativeAdRepository.relayLoad alone to show that its completion callback still fires when
+ * nothing loads.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import standin.OfferwallPart
 import standin.StandInServer
 import standin.Wait
@@ -39,23 +41,13 @@
 class UAdPreLoadTest {
     @Test
     fun initPreloadsUAdsThatWallAndExitDialogShow() {
-        // The banner and native codes come back in the group settings; the ad texts checked below
-        // begin with those codes.
-        val ads = mapOf("btnColor" to "#2E7D32", "uAdBannerCode" to "b1", "uAdNativeCode" to "n1")
-        val server = StandInServer(OfferwallPart(mapOf("uadApp" to ads), mapOf(), mapOf())).start()
-        GreenpApiConfig.baseUrl = server.url()
+        val server = startServer("uadApp", "b1", "n1")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The listener is ignored; the test waits on the group's preload state instead.
-        GreenpReward.init(host, "uadApp", "user1") { _, _ -> }
-        val group = GreenpGroup.getInstanceByCode("uadApp")
-        // Preloading finishes after init returns, so the wait covers both the banner and at least
-        // one native ad.
-        Wait.until { group.uAdPreLoad?.run { splashBanner != null && nativeAds.isNotEmpty() } == true }
-        val preLoad = group.uAdPreLoad!!
+        val preLoad = initAndAwaitPreLoad(host, "uadApp")
         val banner = preLoad.splashBanner as TextView
         assertEquals("Ad b1", banner.text.toString())
-        // The banner is 300 dp wide, so its width in pixels is 300 times the density, truncated;
-        // at density 2.0 that is 600.
+        // The banner is 300 dp wide, so its width in pixels is 300 times the density, truncated.
+        // This test takes the density it is given; the width tests below fix theirs.
         assertEquals((300 * host.resources.displayMetrics.density).toInt(), banner.layoutParams.width)
 
         GreenpReward.getOfferwallBuilder().showOfferwall(host)
@@ -83,6 +75,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerWidthIsDoubledAtXhdpi() {
+        checkBannerWidth("uadXhdpi", "b2", 2f, 600)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun bannerWidthDropsPartialPixelAtTvdpi() {
+        // 300 dp is 399.375 pixels here.
+        checkBannerWidth("uadTvdpi", "b3", 1.33125f, 399)
+    }
+
+    @Test
     fun relayOfFailedLoadsStillCompletes() {
         var done: Collection<View>? = null
         // All view ids are zero, because only the completion callback is checked here.
@@ -94,4 +99,33 @@
         // collection.
         assertTrue(done!!.isEmpty())
     }
+
+    // Each caller passes its own group code, so no banner built at another density is picked up.
+    private fun checkBannerWidth(code: String, bannerCode: String, density: Float, width: Int) {
+        val server = startServer(code, bannerCode, "n1")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(density, host.resources.displayMetrics.density, 0.001f)
+        val banner = initAndAwaitPreLoad(host, code).splashBanner as TextView
+        assertEquals("Ad $bannerCode", banner.text.toString())
+        assertEquals(width, banner.layoutParams.width)
+        server.stop()
+    }
+
+    // The banner and native codes come back in the group settings; the ad texts carry those codes.
+    private fun startServer(code: String, bannerCode: String, nativeCode: String) = run {
+        val ads = mapOf("btnColor" to "#2E7D32", "uAdBannerCode" to bannerCode, "uAdNativeCode" to nativeCode)
+        val server = StandInServer(OfferwallPart(mapOf(code to ads), mapOf(), mapOf())).start()
+        GreenpApiConfig.baseUrl = server.url()
+        server
+    }
+
+    private fun initAndAwaitPreLoad(host: Activity, code: String) = run {
+        // The listener is ignored; the wait is on the group's preload state instead.
+        GreenpReward.init(host, code, "user1") { _, _ -> }
+        val group = GreenpGroup.getInstanceByCode(code)
+        // Preloading finishes after init returns, so the wait covers both the banner and at least
+        // one native ad.
+        Wait.until { group.uAdPreLoad?.run { splashBanner != null && nativeAds.isNotEmpty() } == true }
+        group.uAdPreLoad!!
+    }
 }
